Every loaded photo in the grid shows its edit and remove controls, so the adapter cannot serve a screen where photos are only viewed. Let a screen turn those controls off for loaded photos, also while the grid is displayed. Default behaviour and all other slot looks stay unchanged.

When a slot holds a loaded image, the bind code hides the placeholder, the spinner and the retry group, shows imgPhoto, and calls groupEdit.visible() unconditionally. Nothing on the adapter influences that call; the public setting at the top of the class, maxItem, only concerns the row count. A screen that merely displays photos therefore still offers editing and removal, and the best it can do is ignore the resulting taps in its listener, which leaves buttons that do nothing.

I want a boolean property on the adapter, next to maxItem, that defaults to true. Encoding this in the Photo type string would be worse, because the type describes the state of one photo, whereas whether editing is allowed belongs to the screen. The header's list of looks stays the same apart from a remark that the controls can be switched off. Since the default keeps the controls, the no-argument construction in ActivityModule and the use in GeneralListingFragment go on as they do today.

Unlike maxItem, which is a plain variable, the new property needs a setter that rebinds the rows, because a row already on screen would otherwise keep its old controls until something else rebinds it. I rebind only when the value really changes, so assigning true to a fresh adapter triggers nothing. The bind code also has to hide groupEdit explicitly when the property is false. Just skipping the visible() call would let a recycled view keep the controls from its previous photo.

Take a photo with a link and type "Image". Today it always binds with imgPhoto and groupEdit both visible. With the property at true the result is the same, and with false imgPhoto is visible while groupEdit is gone. A test should pin down both results, a switch from true to false on a row that is already bound, and that assigning the current value sends no change notification. The option covers loaded photos only, so a view-only screen that also has empty or failed slots probably still has to decide what their taps mean.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a grid of photo slots. Each slot's look depends on its Photo's type
  * string: a loading spinner, a retry group, a red error placeholder, an empty placeholder, or the
- * loaded image with edit and remove controls. Items live in the base adapter's list, and maxItem
- * can fix the row count independently of that list. Every tap is sent to the base adapter's
- * listener with the tapped view's id, so the receiver tells buttons apart by id.
+ * loaded image with edit and remove controls, which can be switched off. Items live in the base
+ * adapter's list, and maxItem can fix the row count independently of that list. Every tap is sent
+ * to the base adapter's listener with the tapped view's id, so the receiver tells buttons apart
+ * by id.
  */
 package com.selvator.ui.secondary.request
 
@@ -28,6 +29,18 @@
      * is returned as the count directly.
      */
     var maxItem = -1
+
+    /**
+     * With false, loaded photos are shown without their edit and remove controls. Other slot looks
+     * are not affected. All rows are rebound when the value changes.
+     */
+    var showEditControls = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -137,7 +150,9 @@
                             imgPlaceholder.gone()
                             imgPhoto.visible()
                             pbLoading.gone()
-                            groupEdit.visible()
+                            // Hidden explicitly because a recycled view may still show the
+                            // controls from its previous bind.
+                            if (showEditControls) groupEdit.visible() else groupEdit.gone()
                             groupRetry.gone()
                         }
                     }
